On the planning pages, the popup with a task's times, label and description only appears when a plain task that has a description is tapped. Interventions never get it, so reading what one is about means leaving the day list.

Please let the user long-press any task row, intervention or not, to see that summary without leaving the list. If there is no description, the popup should say so. A long press must not also count as a tap. Rows that are not tasks should not react, and normal taps must keep behaving and reading exactly as they do today.

The day list already has a good summary popup: an `AlertDialog` with the clipboard icon, the start and end times as title, and the label followed by the description as message. It is built inline in the click handler, in the branch marked as tache, and only when `StringUtils.hasText(item.tache.getDescription())` is true. The check just inside the row-type test sends anything whose type is `Tache.TYPE_OSIRIS` into a separate intervention branch, so an intervention never gets to that dialog. The information is on the item, but nothing on the list offers it.

The page setup registers a single gesture on each inner list, through `setOnItemClickListener(mOnClickListener)`. No long-press listener is set beside it, so holding a row has no meaning of its own. As far as I know the platform, a `ListView` without such a listener treats a long hold and release as an ordinary click, so someone holding a row today simply triggers whatever the tap does.

I want the summary on the long press rather than on the tap. The tap on an intervention is already taken by its own branch, which probably opens a page, and putting a popup in front of that would slow down the most common action. A button inside each row would mean touching the row layout and the inner adapter, which is far more than this need deserves. A long press is free, familiar on Android, and can be wired entirely where the click listener is wired.

The new `mOnLongClickListener` follows the shape of the existing click listener: one instance held by the adapter, shared by all pages, passing its `ListView` parent on to a private handler. Sharing is safe because the handler takes everything from that parent. It asks the parent for its `PlanifListAdapter` and resolves the position there, so two pages alive at once cannot mix up their rows. Registration sits right after the click listener, when a page is first inflated, and the listener then stays with that list for as long as the view lives.

The return value deserves care. `onItemLongClick` returning true tells the platform that the press is consumed, and the click that would otherwise follow on release does not fire. Without that, a held intervention would show the popup and then run its tap action as well. So the handler returns true exactly when it has shown a dialog, and false for every other row, which leaves those rows with the platform's default handling.

The row-type test matters in both handlers. The click handler compares `getItemViewType(position)` with a literal 1 before it touches `item.tache`, and the long press needs the same guard, since the other rows probably carry no task at all. Repeating a bare 1 in a second place invites the two to drift apart, so I name it `TACHE_VIEW_TYPE` and use it in both. The value stays 1, so the tap filter accepts the same rows as now.

The dialog itself moves into `showTacheDialog`, which takes the item and a ready-made message. I considered letting it build the message too, but the tap and the long press differ there. The tap concatenates `getLibelle()`, a newline and `getDescription()` without checking the label, and that text should remain as it is. Passing the message in keeps the tap's expression untouched at its call site, while icon, title and OK button are shared.

For the long press the message has to cope with gaps, because it is no longer reached only when a description exists. `buildSummary` puts the label first if it has text, then a line break if something precedes, then the description. When the description is blank or null, it writes the `R.string.Description` text, a colon and the `R.string.Non` text instead. That way the popup never has an empty body and the user learns that there is nothing more to read, with no need for new string resources.

Take an intervention from 08:00 to 09:30 with the label "Révision" and the description "Clé à l'accueil". Under the present lines it goes into the intervention branch and no summary is shown, however long the row is held. Under the new lines a long press opens a dialog titled "08:00 - 09:30" with "Révision" on the first line and "Clé à l'accueil" on the second, and the list is still there once OK is pressed.

Now take a plain task from 14:00 to 15:00 labelled "Inventaire" with a null description. On a tap, `hasText` is false, so the present code skips the dialog and takes the else branch; that remains so. On a long press the new code shows "14:00 - 15:00" with "Inventaire" and then the no-description line. If the label were blank as well, the leading line break would be left out and only that last line would appear.

Nothing has to change for callers. `PlanifListActivity` constructs the adapter with itself as the context, which is what an `AlertDialog` needs, and it goes on using the same constructor, `getNowPosition` and `refreshView`. The helpers take a `PlanifListAdapter.PlanifItem`, the type the click handler already works with, so they rest on nothing new from the inner adapter. One thing still to check on a device is that the flow view around the pages does not swallow the long press while it watches for horizontal swipes; I expect it to behave, since taps get through.

A test should pin down four things. A long press on an intervention row shows the dialog, returns true and starts no activity. A long press on a row of another view type returns false and shows nothing. A missing description yields the label plus the no-description line, and never the word "null". Finally, a tap on a plain task with a description still gives the same title and the same message of label, newline and description, which guards the extraction of the dialog.

@@ -36,6 +36,11 @@
 public class DateNavAdapter extends ArrayAdapter<LocalDate>
 {
     private static final int resId = R.layout.planif_list;
+    /**
+     * View type of the rows of {@link PlanifListAdapter} that hold a tache. Only these rows react to
+     * a click or a long press.
+     */
+    private static final int TACHE_VIEW_TYPE = 1;
     private final LayoutInflater mInflater;
     private final Database mDb;
     /**
@@ -48,6 +53,19 @@
         public void onItemClick(final AdapterView parent, final View view, final int position, final long id)
         {
             onListItemClick((ListView) parent, view, position, id);
+        }
+    };
+
+    /**
+     * Shared by every page like the click listener. Returning true consumes the press, so that it is
+     * not followed by a click.
+     */
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id)
+        {
+            return onListItemLongClick((ListView) parent, position);
         }
     };
 
@@ -108,6 +126,7 @@
             final PlanifListAdapter adapter = new PlanifListAdapter(getContext(), mDb);
             holder.listView.setAdapter(adapter);
             holder.listView.setOnItemClickListener(mOnClickListener);
+            holder.listView.setOnItemLongClickListener(mOnLongClickListener);
             view.setTag(holder);
             // charge les planifications de la date
             adapter.loadDate(date);
@@ -148,7 +167,7 @@
         final PlanifListAdapter adapter = (PlanifListAdapter) listView.getAdapter();
         final PlanifListAdapter.PlanifItem item = adapter.getItem(position);
         // Only rows of view type 1 react to a click, and other rows are ignored.
-        if (adapter.getItemViewType(position) == 1)
+        if (adapter.getItemViewType(position) == TACHE_VIEW_TYPE)
         {
             if (Tache.TYPE_OSIRIS == item.tache.getTypePlanif())
             { // intervention
@@ -176,14 +195,8 @@
             { // tache
                 if (StringUtils.hasText(item.tache.getDescription()))
                 {
-                    // Description existe: Afficher
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setIcon(R.drawable.clipboard);
-                    builder.setTitle(item.tache.getDateDebut().toString("HH:mm") + " - "
-                            + item.tache.getDateFin().toString("HH:mm"));
-                    builder.setMessage(item.tache.getLibelle() + "\n" + item.tache.getDescription());
-                    builder.setPositiveButton(getContext().getString(R.string.OK), null);
-                    builder.show();
+                    // Description existe: Afficher dans le même dialogue que l'appui long
+                    showTacheDialog(item, item.tache.getLibelle() + "\n" + item.tache.getDescription());
                 }
                 else
                 {
@@ -195,6 +208,56 @@
                 }
             }
         }
+    }
+
+    // handler d'un appui long sur un item de la liste, retourne true si l'appui est consommé
+    private boolean onListItemLongClick(final ListView listView, final int position)
+    {
+        final PlanifListAdapter adapter = (PlanifListAdapter) listView.getAdapter();
+        if (adapter.getItemViewType(position) != TACHE_VIEW_TYPE)
+        {
+            return false;
+        }
+        // interventions et tâches: le résumé s'affiche sans quitter la liste
+        final PlanifListAdapter.PlanifItem item = adapter.getItem(position);
+        showTacheDialog(item, buildSummary(item));
+        return true;
+    }
+
+    /**
+     * Le libellé puis la description, un par ligne. Un libellé vide est omis, une description vide est signalée.
+     */
+    private String buildSummary(final PlanifListAdapter.PlanifItem item)
+    {
+        final StringBuilder summary = new StringBuilder();
+        if (StringUtils.hasText(item.tache.getLibelle()))
+        {
+            summary.append(item.tache.getLibelle()).append("\n");
+        }
+        if (StringUtils.hasText(item.tache.getDescription()))
+        {
+            summary.append(item.tache.getDescription());
+        }
+        else
+        {
+            summary.append(getContext().getText(R.string.Description)).append(": ")
+                    .append(getContext().getText(R.string.Non));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Affiche un message dans un dialogue dont le titre est l'horaire de la tâche.
+     */
+    private void showTacheDialog(final PlanifListAdapter.PlanifItem item, final String message)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.clipboard);
+        builder.setTitle(item.tache.getDateDebut().toString("HH:mm") + " - "
+                + item.tache.getDateFin().toString("HH:mm"));
+        builder.setMessage(message);
+        builder.setPositiveButton(getContext().getString(R.string.OK), null);
+        builder.show();
     }
 
     /**
